When a request cannot be served, because its factory type is not the default one or its format has no adapter here, the factory still builds the full list of filters and then returns null. The decision about which adapter a request gets is also tangled up with the building, and the rule for falling back to the default width is repeated in every builder. Rework adapter creation so that unserved requests get null without any filters being made, and so that the choice of adapter and the width rule are each stated once. Served requests must get the same adapters as today.

At present createAdapter begins by calling filterFactory.createFilters(adapterConfig), and only afterwards asks whether AdFactoryType.fromValue(adapterConfig.factoryType) is DEFAULT. When it is not, the method sets adapter to null and the filter list is never used. The same waste happens one level down: a DEFAULT request whose format is none of BANNER, MREC, INTERSTITIAL or REWARDED lands in the default branch, which also gives null. The comment above the call admits as much, so this is known behaviour, but it is not useful behaviour.

The cause is structural rather than a single misplaced line. Whether a request can be served is spread over two nested decisions, the if on the factory type and the switch on the format, and the answer only emerges once a branch has either called a builder or assigned null. Every builder call needs the filters, so they have to exist before the switch starts. As long as choosing and building share the same branches, there is no point in the method where the answer is known and the filters are not yet needed.

Moving the createFilters call inside the factory type check would be the smallest step, and it would deal with the first case. It would leave the second, because an unserved format would still reach the switch with its filters already made. Calling createFilters inside each case would cover both, but it would repeat the call for every format and for both sides of the interstitial split. I want one call, placed after the whole decision, so the decision itself has to come out of the building code.

So I introduce a small private enum, AdapterKind, with one value for each builder: BANNER, MREC, INTERSTITIAL, NON_REWARDED and REWARDED. It is not a copy of AdFormat, because INTERSTITIAL as a format leads to two different builders depending on the ad id. Naming that fifth outcome is what lets the second switch be a flat mapping from kind to builder, with no condition left inside it. A set of supported formats checked up front would be shorter, but it would be a second list to keep in step with the switch.

The choice then sits in resolveKind, which takes the format and the config and returns a kind, or null when there is nothing to build. It checks the factory type first, as the present code does, so a request of another type never has its format or its ad id examined. Null as the answer for no adapter fits what createAdapter already returns in that situation, and the only place that reads it is the check directly after the call.

Take a BANNER request whose factory type does not resolve to DEFAULT. Under the present lines createFilters runs once, the else branch assigns null, and the list is dropped. Under the new lines resolveKind returns null at its first check, createAdapter returns null straight away, and createFilters runs zero times. The result is null either way. A DEFAULT request with a format outside the four cases behaves alike, except that the null comes from the default branch of the switch in resolveKind.

Now take a DEFAULT request for INTERSTITIAL with the ad id "abc". Today the contains test fails and createInterstitialAdapter is called with the filters. Afterwards resolveKind returns AdapterKind.INTERSTITIAL, the filters are made once, and the same builder is called with the same five arguments. If the id carries the video substring anywhere, the kind is NON_REWARDED and createNonRewardedAdapter is called, again as now. I keep the literal and the contains test exactly as they stand, since configured ids depend on them.

A null ad id on an interstitial request deserves a mention. Today it throws NullPointerException at the contains call, and the new code does the same, only before the filters are made instead of after. I am not turning that into a null result or a quiet fall through to the plain interstitial adapter, because that would change what a misconfigured placement does, and this work is not about that. The comment that records the exception moves along with the test.

There is one more consequence of the order. If createFilters throws for some config, that exception currently escapes even for a request that would have ended in null; from now on such a request simply gets null. I consider that part of the wanted result. It does assume that nobody relies on createFilters being called for unserved requests, for example to record something. That is probably so for a method that returns a list, but the filter factory still has to be checked for side effects.

The other repetition is the width. The expression that takes adapterConfig.width when it is not null and adConfigDefaults.defaultWidth otherwise stands in all five builders. It is one rule, and a change to it would have to be made five times without a slip. I move it into resolveWidth and let each builder call that in the same argument position. Height and refresh rate follow the same pattern, but the banner builder is where they are used and each is written there once, so I leave them in place.

I considered a general helper taking the configured value and the fallback as two arguments, which would also have served height and refresh rate. The drawback is that both arguments are evaluated before the call, so adConfigDefaults would be read even when the config has its own width. The conditional reads the defaults only when they are needed, and the builders are public methods, so I prefer to keep that. Passing the two objects to resolveWidth and leaving the conditional inside preserves it. With a null width and a default of 320 the result is 320 before and after; with a configured 300 it is 300 in both.

It is tempting to go further and fold the four builders that share an argument list into one. They construct different classes, though, so a shared version would need a constructor-shaped interface with ten parameters, which is harder to read than the four plain calls. The builders are also public and may be called or overridden elsewhere, so their names and signatures stay as they are, and createAdapter keeps going through them.

The switch on AdapterKind still needs a default branch, because the compiler does not accept adapter as definitely assigned without one. It assigns null, and the null check that follows the switch stays, so a kind added later without a builder would give no adapter instead of failing there. That check also remains useful if an overridden builder returns null. The early return skips nothing of value, since that block only acts on an adapter that exists.

Tests should pin the choice and the filter call together. With a recording filter factory, a request of another factory type and one of an unserved format should both give null with no call recorded, while each served format should record exactly one. Interstitial needs two cases, an id with the video substring and one without, each checked by the class of the adapter. For the width, one configured value and one null per builder is enough, and the null ad id case should still expect the NullPointerException.

@@ -85,42 +85,33 @@
                                    @NonNull AdConfigDefaults adConfigDefaults,
                                    AdAdapterCallback adAdapterCallback) {
 
-        // Filters are built before the factory type check, so they are made even when null is
-        // returned.
+        // The adapter is chosen before anything is built, so a request that gets null makes no
+        // filters.
+        AdapterKind kind = resolveKind(format, adapterConfig);
+        if (kind == null) {
+            return null;
+        }
         List<AdFilter> filters = filterFactory.createFilters(adapterConfig);
         AdAdapter adapter;
-        // A factory type that does not resolve to DEFAULT skips the switch entirely.
-        if (AdFactoryType.fromValue(adapterConfig.factoryType) == AdFactoryType.DEFAULT) {
-            switch (format) {
-                case BANNER:
-                    adapter = createBannerAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
-                    break;
-                case MREC:
-                    // This factory has a dedicated builder for MREC.
-                    adapter = createMrecAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
-                    break;
-                case INTERSTITIAL:
-                    // Video ad ids use the non-rewarded video adapter.
-                    if (adapterConfig.adId.contains("mobvista-video")) {
-                        // The match can sit anywhere in the id: "abc-mobvista-video-1" takes this
-                        // branch, while "abc" goes to the interstitial adapter. A null adId throws
-                        // NullPointerException at the check.
-                        adapter = createNonRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
-                    } else {
-                        adapter = createInterstitialAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
-                    }
-                    break;
-                case REWARDED:
-                    // Rewarded has a single adapter here, and adapterType is not consulted.
-                    adapter = createRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
-                    break;
-                default:
-                    // Formats outside the four cases give null.
-                    adapter = null;
-            }
-        } else {
-            // Factory types other than DEFAULT produce no adapter, whatever the format.
-            adapter = null;
+        switch (kind) {
+            case BANNER:
+                adapter = createBannerAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                break;
+            case MREC:
+                adapter = createMrecAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                break;
+            case INTERSTITIAL:
+                adapter = createInterstitialAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                break;
+            case NON_REWARDED:
+                adapter = createNonRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                break;
+            case REWARDED:
+                adapter = createRewardedAdapter(listener, adapterConfig, adConfigDefaults, filters, adAdapterCallback);
+                break;
+            default:
+                // Every kind has a builder above; a kind without one would give null.
+                adapter = null;
         }
         // The null check returns null results unchanged. The cast below needs the result to extend
         // BaseAdAdapter, or a ClassCastException is thrown.
@@ -131,6 +122,52 @@
         return adapter;
     }
 
+    /**
+     * The adapters this factory can build, one value per builder method.
+     */
+    private enum AdapterKind {
+        BANNER,
+        MREC,
+        INTERSTITIAL,
+        NON_REWARDED,
+        REWARDED
+    }
+
+    /**
+     * Picks the adapter for a request, or returns null when this factory has none for it.
+     */
+    private static AdapterKind resolveKind(AdFormat format, AdAdapterConfig adapterConfig) {
+        // Factory types other than DEFAULT produce no adapter, whatever the format.
+        if (AdFactoryType.fromValue(adapterConfig.factoryType) != AdFactoryType.DEFAULT) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return AdapterKind.BANNER;
+            case MREC:
+                return AdapterKind.MREC;
+            case INTERSTITIAL:
+                // Video ad ids use the non-rewarded video adapter. The match can sit anywhere in
+                // the id: "abc-mobvista-video-1" matches, while "abc" does not. A null adId throws
+                // NullPointerException here.
+                return adapterConfig.adId.contains("mobvista-video")
+                        ? AdapterKind.NON_REWARDED
+                        : AdapterKind.INTERSTITIAL;
+            case REWARDED:
+                return AdapterKind.REWARDED;
+            default:
+                // Formats outside the four cases have no adapter.
+                return null;
+        }
+    }
+
+    /**
+     * The config's width, or the default width when the config has none.
+     */
+    private static int resolveWidth(AdAdapterConfig adapterConfig, AdConfigDefaults adConfigDefaults) {
+        return adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth;
+    }
+
     public AdAdapter createBannerAdapter(AdAdapterListener adAdapterListener,
                                          AdAdapterConfig adapterConfig,
                                          AdConfigDefaults adConfigDefaults,
@@ -142,7 +179,7 @@
         // and the default otherwise: a null height with defaultHeight 50 gives 50.
         return new MobvistaBannerAdapter(
                     adapterConfig.getBidPrice(),
-                    adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth,
+                    resolveWidth(adapterConfig, adConfigDefaults),
                     adapterConfig.height != null ? adapterConfig.height : adConfigDefaults.defaultHeight,
                     adapterConfig.refreshRate != null ? adapterConfig.refreshRate : adConfigDefaults.defaultRefreshRate,
                     adapterConfig.adId,
@@ -169,7 +206,7 @@
                 adapterConfig.adId,
                 adapterConfig.placement,
                 adapterConfig.isTest,
-                adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth,
+                resolveWidth(adapterConfig, adConfigDefaults),
                 adapterConfig.serverParams,
                 filters,
                 appServices,
@@ -191,7 +228,7 @@
                 adapterConfig.adId,
                 adapterConfig.placement,
                 adapterConfig.isTest,
-                adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth,
+                resolveWidth(adapterConfig, adConfigDefaults),
                 adapterConfig.serverParams,
                 filters,
                 appServices,
@@ -213,7 +250,7 @@
                 adapterConfig.adId,
                 adapterConfig.placement,
                 adapterConfig.isTest,
-                adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth,
+                resolveWidth(adapterConfig, adConfigDefaults),
                 adapterConfig.serverParams,
                 filters,
                 appServices,
@@ -235,7 +272,7 @@
                 adapterConfig.adId,
                 adapterConfig.placement,
                 adapterConfig.isTest,
-                adapterConfig.width != null ? adapterConfig.width : adConfigDefaults.defaultWidth,
+                resolveWidth(adapterConfig, adConfigDefaults),
                 adapterConfig.serverParams,
                 filters,
                 appServices,
